The camera settings screen reloads the device on every resume, but nothing ties a reply to the reload that asked for it. Replies from earlier reloads can arrive late and overwrite newer data, including a device that a child settings screen has just returned. The AP-mode version reply also changes the held device from whatever thread delivers it. The screen should only apply the answer to its most recent reload. A reply that a newer reload or a child's result has overtaken should be ignored, and every change to the held device should happen on the main thread.

Today `onResume` calls `loadData` every time the screen comes back to the front. It comes back on first start and after each child screen closes. In server mode `loadData` posts to `Urls.DEVICE_INFO_URL`, and on a 200 reply with a result it copies password, online state and cloud-save status onto the new `DeviceDetailVo` and assigns it to the field. In AP mode it hands a runnable to `ThreadPoolUtil`, asks `P2PUtil.p2PTool.getDeviceInfoReq` for the camera info, and the callback calls `deviceDetailVo.setVersion` from whatever thread the reply comes on. Neither path records which reload a reply belongs to. Whatever comes back last wins.

That causes two real problems. First, several reloads can be in flight at once. The user opens a child screen, comes back, opens another and comes back. Each resume fires a new request, and nothing orders the replies. If an older request is answered after a newer one, the older server state becomes the held device and stays there until the next resume.

Second, and worse, the stale reply can overwrite a child's result. `onActivityResult` replaces the device when request code 10 comes back with `RESULT_OK`. But a request started on the previous resume may still be pending, and it was fetched before the child made its change.

Take a concrete case. The first resume starts request 1. The user opens video settings, changes the record mode and goes back. `onActivityResult` installs the child's device with the new mode, and `onResume` starts request 2. Now suppose request 1's reply arrives after that. Under the present lines it passes the `200 == baseVo.getCode()` check and replaces the field with the old record mode. If request 2 then fails, `onError` drops it silently and the old mode is what back returns to the caller. If request 2 is answered before request 1, the stale reply lands last anyway.

The AP path has a threading issue as well. `setVersion` runs off the main thread on an object the main thread may be replacing at that moment in `onActivityResult` or reading in `onBackPressed`.

My fix is to number the reloads. I add an int field, `loadGeneration`, which is read and written only on the main thread. `loadData` takes `++loadGeneration` into a final local before starting either request and passes it to the callback. When a reply arrives it is applied only if that number still equals the field. `onActivityResult` also bumps the field right after it installs the child's device. Any reply still pending from before the child screen is then out of date even if it lands before the next `loadData` runs.

Lifecycle dispatch probably delivers the result and the resume back to back, so that window is usually tiny. The bump costs nothing and makes the rule explicit: a child's result supersedes every request that was already in flight.

Replaying the example with the new lines: the first resume gives generation 1 and the child's result bumps it to 2. The following resume takes 3. Request 1's reply carries 1, which is not 3, so it is dropped. Request 2 in that walk is the one tagged 3, and only its reply may replace the child's device. If that reply fails, the child's device stays, which is the right outcome.

In the plain case with no child screen, one resume takes generation 1 and its reply carries 1, so it is applied exactly as today. It is merged with password, online state and cloud-save status taken from the device held at that moment.

I considered cancelling earlier requests instead. `HttpUtil` is only ever used here through `post` with a callback, and I cannot assume it hands back anything that can be cancelled. The P2P request has no such handle either.

Skipping a new reload while one is in flight would be simpler, but it would be wrong after a child returns. The pending reply is exactly the stale one, and the fresh request is the one we want. A generation check works the same way for both paths and needs nothing from the libraries.

For the AP path, the callback now marks its parameter final and posts to the main thread with `runOnUiThread`, which is a plain `Activity` method. There the generation is compared and `setVersion` is applied. I leave the `cameraInfo.getVersion()` call inside the main-thread runnable too, so I make no assumption about the type of the version. The behaviour otherwise stays as it was. Only the version of the object held at that moment changes, and with no `p2PTool` nothing is requested.

The server callback's `onSuccess` probably already runs on the main thread, since the present code assigns the field there. So the check in that path needs no posting. I route both paths through two small private methods that do the comparison and the assignment, so the rule lives in one place per path. I split `loadData` into a server loader and a camera loader, so the dispatch on `isAp()` stays readable.

Some things must not change. The request still sends `deviceId` from `getDeviceNo()`, with the same `TypeToken` of `BaseVo<DeviceDetailVo>`. The 200/null checks are the same. Errors are still dropped. `onBackPressed` still returns `RESULT_OK` with whatever device is held. Callers such as the video play screens still start this screen with request code 10 and get a device back on return, so nothing they see changes, apart from the device no longer being a stale one.

The null-data throw in `onActivityResult` that the existing comment documents stays as it is. I add no handling for a destroyed activity. A late reply on a finished screen only assigns a field nobody reads anymore.

Some comments become false and need fixing. The onResume comment says a child's device is "replaced if the server reply succeeds". That now holds only for the reply to the reload started on that resume. The file header and the class javadoc should say that only the latest reload's answer is applied. The AP callback comment about running on the delivering thread needs rewording, since the change now happens on the main thread.

A test should pin down the ordering rules. Two `loadData` calls whose replies are delivered in reverse order must leave the second reply's device in place. A reply to a load started before an `onActivityResult` with code 10 and `RESULT_OK` must leave the child's device untouched. A single load with a 200 reply must still carry over password, online state and cloud-save status. In AP mode, the version should be applied only after the posted runnable runs, and not at all if a newer reload has started in between.

@@ -2,8 +2,9 @@
  * Lists four settings rows and opens the screen each one names, passing the current device. Three
  * rows start their screen with request code 10, and a RESULT_OK for that code replaces the device.
  * onResume reloads it: from the server through DEVICE_INFO_URL, or in AP mode only its version,
- * asked from the camera through P2PUtil.p2PTool. Back always returns the device held at that
- * moment.
+ * asked from the camera through P2PUtil.p2PTool. Only the reply to the latest reload is applied,
+ * on the main thread; a child's result makes replies still pending stale. Back always returns the
+ * device held at that moment.
  */
 package com.soltetor.camera.device.camera.activity;
 
@@ -43,6 +44,7 @@
  * settings, video settings and service status. A child's (10, OK) result replaces the device,
  * and back hands it to the caller. Each resume reloads the details the children read (version,
  * sensitivity, ring, record mode...) from api/device/info, or the version from the camera in AP mode.
+ * A reply overtaken by a newer reload or by a child's result is dropped instead of applied.
  */
 public class CameraSettingActivity extends BaseActivity {
 
@@ -56,6 +58,12 @@
 
     private DeviceDetailVo deviceDetailVo;
     private List<SelectionTemplate> items = new ArrayList<>();
+    /**
+     * Counts reloads and child results; read and written on the main thread only. A reply is
+     * applied only while this still holds the value taken when its request started, so an older
+     * reply never overwrites a device that a newer reload or a child screen supplied.
+     */
+    private int loadGeneration;
 
     public static void startActivityForResult(Context context, DeviceDetailVo deviceDetailVo, int requestCode) {
         Intent intent = new Intent(context, CameraSettingActivity.class);
@@ -136,31 +144,55 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onActivityResult when a child returns, so a device from the child is
-        // applied first and then replaced if the server reply succeeds.
+        // applied first and then replaced only if the reply to the reload started here succeeds.
         loadData();
     }
 
     private void loadData() {
+        // Every reload starts a new generation; replies to earlier ones are dropped on arrival.
+        final int generation = ++loadGeneration;
         // In AP mode the server is not called; only the version is refreshed from the camera.
         if (deviceDetailVo.isAp()) {
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // With no tool nothing is requested and the device stays as it is.
-                    if (P2PUtil.p2PTool != null) {
-                        P2PUtil.p2PTool.getDeviceInfoReq(new GetDeviceInfoReqCallBack() {
-                            @Override
-                            public void getDeviceInfoReqCallBack(CameraInfo cameraInfo) {
-                                // Runs on the thread that delivers the reply, not the main thread,
-                                // and changes only the version of the object held now.
-                                deviceDetailVo.setVersion(cameraInfo.getVersion());
-                            }
-                        });
-                    }
+            loadVersionFromCamera(generation);
+        } else {
+            loadFromServer(generation);
+        }
+    }
+
+    private void loadVersionFromCamera(final int generation) {
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // With no tool nothing is requested and the device stays as it is.
+                if (P2PUtil.p2PTool != null) {
+                    P2PUtil.p2PTool.getDeviceInfoReq(new GetDeviceInfoReqCallBack() {
+                        @Override
+                        public void getDeviceInfoReqCallBack(final CameraInfo cameraInfo) {
+                            // Arrives on the thread that delivers the reply; the change is handed
+                            // to the main thread, where the generation and the device are read.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyVersion(generation, cameraInfo);
+                                }
+                            });
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    private void applyVersion(int generation, CameraInfo cameraInfo) {
+        // A reply to an older reload, or one overtaken by a child's result, is stale.
+        if (generation != loadGeneration) {
             return;
         }
+        // Only the version of the object held now changes; the rest of the device stays.
+        deviceDetailVo.setVersion(cameraInfo.getVersion());
+    }
+
+    private void loadFromServer(final int generation) {
         RequestDataBase requestData = new RequestDataBase(this);
         // The device number is sent as deviceId.
         requestData.put("deviceId", deviceDetailVo.getDeviceNo());
@@ -173,13 +205,7 @@
                 BaseVo baseVo = (BaseVo) result;
                 // Any other code, a null body or a null result leaves the current device in place.
                 if (baseVo != null && 200 == baseVo.getCode() && baseVo.getResult() != null) {
-                    // The reply holds no password, online state or cloud-save status: those stay.
-                    DeviceDetailVo info = (DeviceDetailVo) baseVo.getResult();
-                    info.setPassword(deviceDetailVo.getPassword());
-                    info.setOnline(deviceDetailVo.getOnline());
-                    info.setIsCloudSaveStatus(deviceDetailVo.getIsCloudSaveStatus());
-                    // The new object is what later child screens and the back result get.
-                    deviceDetailVo = info;
+                    applyServerDevice(generation, (DeviceDetailVo) baseVo.getResult());
                 }
             }
 
@@ -188,6 +214,19 @@
             public void onError(String url, Exception e) {
             }
         });
+    }
+
+    private void applyServerDevice(int generation, DeviceDetailVo info) {
+        // A reply to an older reload, or one overtaken by a child's result, is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The reply holds no password, online state or cloud-save status: those stay.
+        info.setPassword(deviceDetailVo.getPassword());
+        info.setOnline(deviceDetailVo.getOnline());
+        info.setIsCloudSaveStatus(deviceDetailVo.getIsCloudSaveStatus());
+        // The new object is what later child screens and the back result get.
+        deviceDetailVo = info;
     }
 
     @Override
@@ -197,6 +236,9 @@
             // RESULT_OK from these children is expected to carry EXTRA_DATA; a result with null
             // data would throw here.
             deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
+            // Replies still pending were asked before the child's change, so none of them may
+            // replace the device the child has just returned.
+            loadGeneration++;
         }
     }
 
